The select-all checkbox at the bottom of the cart can show the wrong state. If every item was ticked and a refresh then returns an empty cart, for example after ordering everything, the box stays checked with nothing in the list. Deleting an item never updates the box, so removing the last unticked item leaves it unchecked although every remaining item is ticked. Tapping the box on an empty cart also leaves it checked. The box should always mean "the cart has items and all of them are ticked", whatever changed the list.

The select-all state comes from checkItemCheckedStatus, which takes the box's current state as an argument and treats the two cases differently. When the box is checked, it only walks the list looking for an unticked item to clear it. When the box is unchecked, it checks it if the list is non-empty and fully ticked. The checked branch has no case for an empty list. If the list has no items the loop never runs and the box keeps whatever state it had. The comment above the method even promises that an empty list gives false, and that only holds in the unchecked branch.

That gap shows up on every path that ends with an empty list. handleMessage calls checkItemCheckedStatus(cb.isChecked()) after every response, including the message-0 case for an empty cart. Take a cart of two ticked items with the box checked. The user checks both out and comes back, and the reload returns nothing. Today the box stays checked above an empty screen. It should be unchecked.

The second cause is onItemDel, which only recomputes the total. Take [a ticked, b unticked] with the box unchecked. Deleting b leaves only ticked items, but the box stays unchecked until some other event happens to touch it. Deleting every item while the box is checked leaves it checked, for the same reason as above. The adapter probably removes the item from the same list it was given, because computeTotalPrice already relies on that after a deletion. So deriving the box from list at that point gives the right answer.

The third path is the box's own click listener. It applies the new state through adapter.checkAll and recomputes the total, but it never checks the result against the list. On an empty cart the tap checks the box, checkAll has nothing to tick, and the box stays checked.

The two-branch design looks like an optimisation, but the passed-in state is exactly what makes it wrong. The box should be a pure function of the list: checked only when list is non-null, non-empty and every item's isCheck() is true. So I drop the parameter and compute that one boolean with a single early-exit loop, then set it. The method is private, so the signature change reaches nothing else. onItemCheckChanged already ignores its position and flag and asks for a full re-derivation, so it simply calls the new form. The bottom of handleMessage does the same. Its comment, saying that saved ticks are restored before the select-all state is computed, stays true.

I also considered fixing only the empty-list hole inside the checked branch and leaving the rest alone. That would still leave deletion and the click listener unhandled. Keeping two branches that must agree is how the hole appeared in the first place. One rule applied after every change to the list is simpler and removes the stale state at its source.

In the click listener I call the derivation after checkAll and computeTotalPrice. For a non-empty list, checkAll(true) ticks every item, so the derivation confirms the checked state, and checkAll(false) confirms unchecked. The visible behaviour is unchanged there. On an empty list the box falls back to unchecked. The existing comment there says the adapter applies the state to all items before the total is recomputed, so the flags are up to date when the derivation reads them. I keep the redundant setChecked line as it is, because it is unrelated to this problem. In onItemDel the derivation runs after the total, so both reflect the list after deletion.

Tests should pin these cases. An empty response while the box is checked must leave it unchecked. Deleting the only unticked item must check it. Deleting every item must uncheck it. Tapping the box on an empty cart must end unchecked. Tapping it on a non-empty cart must still tick everything and keep it checked. Unticking one item of a fully ticked cart must still clear the box, as it does now through onItemCheckChanged.

@@ -207,9 +207,11 @@
 			public void onClick(View v) {
 				cb.setChecked(cb.isChecked());
 				// The adapter applies the box's new state to all items, and then the total is
-				// recomputed from the updated flags.
+				// recomputed from the updated flags. The box is then derived again from the list,
+				// so tapping it on an empty cart leaves it unchecked.
 				adapter.checkAll(cb.isChecked());
 				computeTotalPrice();
+				checkItemCheckedStatus();
 			}
 		});
 		tvcb.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +225,7 @@
 		// reflect the restored flags.
 		readListCheckedStatus();
 		computeTotalPrice();
-		checkItemCheckedStatus(cb.isChecked());
+		checkItemCheckedStatus();
 		return false;
 	}
 
@@ -256,45 +258,36 @@
 	@Override
 	public void onItemDel() {
 		computeTotalPrice();//删除条目后重新计算合计
+		// The remaining items decide the select-all box, so deleting the last unticked item
+		// checks it and deleting every item clears it.
+		checkItemCheckedStatus();
 	}
 
 	@Override
 	public void onItemCheckChanged(int position, boolean checked) {//底部全选按钮
 		// The position and flag passed in are not used; the select-all box is derived again from
 		// the whole list.
-		checkItemCheckedStatus(cb.isChecked());
+		checkItemCheckedStatus();
 		computeTotalPrice();
 	}
 
 	/**
-	 * A checked box is cleared as soon as one unticked item is found. An unchecked box is set only
-	 * when the list is non-empty and every item is ticked; for example, three ticked items give
-	 * true, and an empty list gives false.
-	 */
-	private void checkItemCheckedStatus(boolean isCbChecked) {
-		if (isCbChecked) {
+	 * Derives the select-all box from the list alone, whatever its current state: it is checked
+	 * only when the list is non-empty and every item is ticked; for example, three ticked items
+	 * give true, and an empty list or one unticked item gives false.
+	 */
+	private void checkItemCheckedStatus() {
+		boolean bs = list != null && list.size() != 0;
+		if (bs) {
 			for (int i = 0; i < list.size(); i++) {
 				Good g = list.get(i);
 				if (!g.isCheck()) {
-					cb.setChecked(false);
+					bs = false;
 					break;
 				}
 			}
-		} else {
-			if (list == null || list.size() == 0) {
-				cb.setChecked(false);
-			} else {
-				boolean bs = true;
-				for (int i = 0; i < list.size(); i++) {
-					Good g = list.get(i);
-					if (!g.isCheck()) {
-						bs = false;
-						break;
-					}
-				}
-				cb.setChecked(bs);
-			}
-		}
+		}
+		cb.setChecked(bs);
 	}
 
 	/**
